The endpoint check in sampleGrid is written out twice, once walking from the first point of a row and once from the last. Both copies hold the same range test, the same nudging of points just off an edge, and the same awkward flag handling, where `inside` is first cleared and then set again. A fix to one copy can easily miss the other. The check should exist once, in a form that makes clear what stops each walk. Results, exceptions and the order in which points are examined must stay exactly as they are.

After each row of cell centers is transformed, sampleGrid checks the points at both ends of the row. The first loop starts at index 0 and the second at `points.length - 2`. Each iteration casts the pair at the current index to int and throws `NotFoundException.getNotFoundInstance()` if either coordinate is below -1 or beyond the width or height. A coordinate equal to -1 is moved to 0, one equal to `width` to `width - 1`, and one equal to `height` to `height - 1`. The walk goes on only while the latest point needed such a nudge. The two loop bodies match token for token; only the start, the bound and the step direction differ.

The control flow inside each body is harder to read than it should be. The variable is called `inside`, yet it is true when a point was just moved onto an edge, which is the opposite of what the name suggests. It is also assigned in a roundabout way. The x branch sets it to true for -1, false for anything else except `width`, and true for `width`. The y branch then sets it back to true for -1 or `height`, and leaves it alone otherwise. Working through the cases, the value at the end of an iteration is simply whether x or y was nudged, but the reader has to rebuild that from five assignments. Doing that twice is where a later change is likely to slip.

I plan to move one iteration into a private static helper. It takes the array, the offset of the pair, the width and the height. It does the casts and the range test and throws the same exception. It applies the nudges and returns true if it moved either coordinate. Both loops then reduce to one call each. The loop flag gets a name that says what it means, `nudged`, and the misleading `y__` name goes away. The helper is static because it uses no state of the sampler, and private because no caller should depend on it. The public `sampleGrid` signature and the `INSTANCE` field stay untouched.

The code suggests one alternative: a single loop run twice with a direction parameter, or a helper that walks a whole range given start, end and step. That would hide the two different bounds, `i < max` going forward and `i >= 0` going backward, behind arithmetic on the step, which is easy to get wrong by one. Keeping both loops visible and sharing only the per-point work keeps the bounds as they read today. It also removes all of the duplicated logic, which sits in the body.

The helper has to keep the order of operations. The range test comes before any nudge, so a point with x at -2 throws even if its y would have been nudged. The x nudge and the y nudge are independent, so a corner point such as (-0.0, -1.4), whose casts give 0 and -1, gets only its y moved. A point like (100.3, 50.9) with width 100 and height 50 gets both moved. Because the truncating cast turns -0.5 into 0, such a point counts as already on the image and is not nudged. I keep the comment that explains this, next to the cast in the helper. NaN casts to 0 and so passes the test. Infinity casts to an extreme int and throws. Both behave as before because the same casts are used.

Here is an example with width 100 and height 50. Suppose the first two transformed points of a row are (100.7, 10.2) and (98.3, 10.2). Under the present lines, the first point has x equal to 100, so `points[0]` becomes 99 and `inside` stays true. The second point has x of 98, so `inside` becomes false, y of 10 leaves it false, and the forward walk stops. Under the new lines the helper moves the first x to 99 and returns true, then returns false for the second point, and the walk stops at the same place with the same array contents.

A second case is a last point of (50.0, -1.3). Today x of 50 sets `inside` to false, then y of -1 moves `points[i + 1]` to 0 and sets `inside` back to true, so the backward walk continues. The helper leaves x alone, moves y to 0 and returns true, so the walk continues just the same. If that point were (50.0, -2.1) instead, both versions throw before changing anything.

Nothing else in the method needs to change. The assignment `max = points.length - 1` still bounds the forward loop. The width and height locals are read once per row and passed to the helper. The sampling loop further down still relies on the catch of ArrayIndexOutOfBoundsException for interior points, as its comment says. The comment on the walk loses its examples of the cast, because those now stand with the helper, where the cast happens.

A test should pin down that the refactoring keeps behavior. It should use a small image, an identity or near-identity PerspectiveTransform, and grids whose outer centers land a fraction of a pixel beyond each edge. The sampled bits should match those of the unchanged method, with the edge cells reading the border pixels. A transform that pushes an end point two pixels off the image should still raise NotFoundException. One case should put a point exactly on the -0.5 boundary, to confirm it is sampled from column 0 without counting as a nudge. Another should have an end point nudged in y only, to confirm the walk continues past it.

The change is purely internal. Callers get the same BitMatrix or the same NotFoundException for every input, and the order in which points are examined and adjusted is unchanged.

@@ -57,59 +57,17 @@
             int width = image.getWidth();
             int height = image.getHeight();
             max = points.length - 1;
-            boolean inside = true;
+            boolean nudged = true;
             // The walk starts at the first point and goes on while points are being nudged onto an
-            // edge. A coordinate beyond one pixel off the image fails the whole sample. The cast
-            // truncates toward zero, so -0.5 becomes 0 and is left as is. With width 100, x 100.7
-            // becomes 100 and is moved to 99.
-            for (int i = 0; i < max && inside; i += 2) {
-                int x = (int) points[i];
-                int y__ = (int) points[i + 1];
-                if (x < -1 || x > width || y__ < -1 || y__ > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (x == -1) {
-                    points[i] = 0.0f;
-                    inside = true;
-                } else if (x != width) {
-                    inside = false;
-                } else {
-                    points[i] = width - 1;
-                    inside = true;
-                }
-                if (y__ == -1) {
-                    points[i + 1] = 0.0f;
-                    inside = true;
-                } else if (y__ == height) {
-                    points[i + 1] = height - 1;
-                    inside = true;
-                }
+            // edge. A coordinate beyond one pixel off the image fails the whole sample.
+            for (int i = 0; i < max && nudged; i += 2) {
+                nudged = nudgeOntoImage(points, i, width, height);
             }
 
-            inside = true;
+            nudged = true;
             // The same check runs from the last point, so both ends of the row are covered.
-            for (int i = points.length - 2; i >= 0 && inside; i -= 2) {
-                int x = (int) points[i];
-                int y__ = (int) points[i + 1];
-                if (x < -1 || x > width || y__ < -1 || y__ > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (x == -1) {
-                    points[i] = 0.0f;
-                    inside = true;
-                } else if (x != width) {
-                    inside = false;
-                } else {
-                    points[i] = width - 1;
-                    inside = true;
-                }
-                if (y__ == -1) {
-                    points[i + 1] = 0.0f;
-                    inside = true;
-                } else if (y__ == height) {
-                    points[i + 1] = height - 1;
-                    inside = true;
-                }
+            for (int i = points.length - 2; i >= 0 && nudged; i -= 2) {
+                nudged = nudgeOntoImage(points, i, width, height);
             }
 
             for (int x = 0, max2 = points.length; x < max2; x += 2) {
@@ -128,4 +86,38 @@
 
         return bits;
     }
+
+    /**
+     * Checks the point at {@code offset} and {@code offset + 1} and moves a coordinate lying one
+     * pixel off the image onto the nearest edge.
+     *
+     * @return true if either coordinate was moved
+     * @throws NotFoundException if a coordinate lies beyond one pixel off the image
+     */
+    private static boolean nudgeOntoImage(float[] points, int offset, int width, int height)
+            throws NotFoundException {
+        // The cast truncates toward zero, so -0.5 becomes 0 and is left as is. With width 100,
+        // x 100.7 becomes 100 and is moved to 99.
+        int x = (int) points[offset];
+        int y = (int) points[offset + 1];
+        if (x < -1 || x > width || y < -1 || y > height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        boolean nudged = false;
+        if (x == -1) {
+            points[offset] = 0.0f;
+            nudged = true;
+        } else if (x == width) {
+            points[offset] = width - 1;
+            nudged = true;
+        }
+        if (y == -1) {
+            points[offset + 1] = 0.0f;
+            nudged = true;
+        } else if (y == height) {
+            points[offset + 1] = height - 1;
+            nudged = true;
+        }
+        return nudged;
+    }
 }
